The job XP setting can only be flipped. `jobtoggle` ignores any word typed after it, so `jobtoggle off` switches job XP on when it is already off, and a repeated command undoes itself. Let an operator write `jobtoggle on`, `jobtoggle off` or `jobtoggle status`. The first two must leave the setting alone and say so if it is already in that state, and the last must only report it. Any other word should be refused with an error and change nothing. Plain `jobtoggle` keeps flipping. Usage text and tab completion should offer the new words.

The `jobtoggle` branch calls `handleJobToggle(sender)` and nothing else. The handler receives only the sender, so whatever the operator typed after the sub-command is lost before any decision is made. Inside, `XPConfigManager.toggleGiveJobXP()` runs unconditionally and the returned state picks the wording of the chat message. There is no path that asks for a particular state, and none under this sub-command that merely reads it.

The awkward part is that the ignored word looks as if it works. Suppose job XP is off and an operator runs `jobtoggle off` to be sure. Under the present lines the word is dropped, the toggle runs, the returned state is true, and chat shows "Gain d'XP de métier ACTIVÉ". The operator asked for off and got on. The message is honest about the result, but only someone who reads it closely will notice that it contradicts the request.

The same weakness hurts anything that repeats the command. A scheduled task or a command block that wants job XP on for an event cannot say so; it can only flip, and the outcome depends on what someone did earlier. Sending `jobtoggle` twice lands back where it started. A setting with two values needs a way to name the value, and here that is the missing piece.

I want to keep the bare form exactly as it is. Operators who type `jobtoggle` alone expect a flip, and that still has a use, so with fewer than two arguments the branch goes to `handleJobToggle` as before, with the same text in chat. Only when a second word is present does the new handling take over. That confines the behaviour change to inputs whose extra word was being silently discarded.

For naming the state, a direct setter on the manager would be the obvious tool, and there may or may not be one. I prefer not to depend on it. The two calls already in use here are enough: `isGiveJobXP()` reads the state and `toggleGiveJobXP()` changes it and returns the new one. So setting a state becomes: compare the current value with the wanted one, and flip only if they differ. This rests on both methods working on the same flag, which their names and their use here make very likely, but it is worth a glance at the manager.

Reading first and flipping second is two steps, so in principle another change could slip in between. Commands are normally executed one after another on the server thread, so I do not think that deserves a lock. As a cheap safeguard, the flip goes through `handleJobToggle`, which builds its message from the state the manager returns and not from the state that was asked for. If the two ever disagreed, chat would show what is really in force.

When the setting is already right, the command should still answer, because silence after a command reads like a failure. I send a yellow line, "Gain d'XP de métier déjà ACTIVÉ" or the same with DÉSACTIVÉ, and return without touching the manager. Yellow separates it from the green line that announces a real change. Going back to the earlier example, with job XP off and `jobtoggle off` typed, the comparison is false against false, so the new lines report "déjà DÉSACTIVÉ" and the setting stays off.

The opposite case is just as simple to trace. With job XP off and `jobtoggle on` typed, the current value is false and the wanted one is true, so the toggle runs once, returns true, and the message is "Gain d'XP de métier ACTIVÉ". Typing the same command again compares true with true and gives "déjà ACTIVÉ". Under the present lines that second call would have switched job XP off again.

For `status` I reuse the line the full configuration display already ends with, "XP de job activée: " followed by OUI or NON. Moving that statement into a small method of its own lets both places print it, so the wording cannot drift apart. The full display calls the method last, after the passive amount, so its content and order are the same as today. I considered a separate sentence for `status`, but two phrasings for one fact would only confuse readers of the chat.

An unknown word needs a decision. Falling back to a flip would preserve the present result for something like `jobtoggle of`, yet that is exactly the mistake I am trying to stop: a typo would change a server setting. I throw a `CommandException` that names the three accepted words. I leave the typed word out of the message, because exception messages for commands go through the translation formatting and a stray percent sign typed by the user could upset it. A fixed text has no such risk.

The comparison is made on the lowercased word, so `OFF` and `Off` work like `off`. I do not add synonyms such as oui, non, true or false. One spelling per state keeps the usage text and the completion list short, and others can come later without breaking anything. Words after the second are still ignored, so `jobtoggle on extra` behaves like `jobtoggle on`; the state word decides the outcome, and that is the part that matters here.

The coloured ACTIVÉ and DÉSACTIVÉ choice is now needed by two messages, so I move it into one helper that takes the boolean and returns the coloured word. The comment explaining which state gives which colour moves along with it. The handler for the bare form keeps its prefix and gets the same coloured word from the helper, so the text seen after a plain flip does not change.

The words must also be discoverable. The usage string ends in `[value]`, which says nothing about states, so it becomes `[value|on|off|status]`. The completion method's comment says suggestions exist only for the first argument; that stops being true, so both the comment and the list change. At the second position after `jobtoggle` the three words are added, and the existing `func_175762_a` call filters them against what is being typed. Other positions still pass an empty list. The opening description of the command gains a sentence as well. The main mod class registers the command through its no-argument constructor, and that stays available.

A test should start from each of the two states and run `jobtoggle on` and `jobtoggle off`, checking the final state and that a second identical call leaves it alone. It should check that `jobtoggle status` changes nothing, that `jobtoggle of` throws and leaves the state as it was, and that bare `jobtoggle` still flips every time. For completion, the arguments `jobtoggle` and `o` should offer `on` and `off` but not `status`, while `interval` with an empty second word should offer nothing.

@@ -1,9 +1,10 @@
 /*
  * Command that reads and changes the passive XP settings held in XPConfigManager: seconds between
  * gains, XP per gain, and whether job XP is given. It can also save those settings to a file or
- * load them back. The first argument picks the action, and with no argument or an unknown word it
- * prints the whole configuration instead of raising a usage error. Setters check their value
- * before writing it to the manager and echo the new value in chat.
+ * load them back. The first argument picks the action, and with no argument or an unknown first
+ * word it prints the whole configuration instead of raising a usage error. Setters check their
+ * value before writing it to the manager and echo the new value in chat. Job XP can be flipped,
+ * set to a named state or only read, depending on the word that follows jobtoggle.
  */
 package fr.garvania.server.commands;
 
@@ -32,7 +33,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/Garvania_xp_config <interval|amount|jobtoggle|save|load> [value]";
+        return "/Garvania_xp_config <interval|amount|jobtoggle|save|load> [value|on|off|status]";
     }
     
     @Override
@@ -76,7 +77,13 @@
                 break;
                 
             case "jobtoggle":
-                handleJobToggle(sender);
+                // Without a value the state is flipped. With one, args[1] names the wanted state
+                // or asks for the current one.
+                if (args.length < 2) {
+                    handleJobToggle(sender);
+                } else {
+                    handleJobState(sender, args[1]);
+                }
                 break;
 
             case "save":
@@ -106,6 +113,14 @@
                 "Intervalle entre gains: " + XPConfigManager.getSecondsBetweenPassiveXP() + " secondes"));
         sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
                 "Quantité d'XP passive: " + XPConfigManager.getPassiveXPAmount() + " XP"));
+        sendJobXPState(sender);
+    }
+    
+    /**
+     * Prints whether job XP is given, without changing it. Shared by the full configuration
+     * display and by "jobtoggle status".
+     */
+    private void sendJobXPState(ICommandSender sender) {
         sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
                 "XP de job activée: " + (XPConfigManager.isGiveJobXP() ? TextFormatting.GREEN + "OUI" : TextFormatting.RED + "NON")));
     }
@@ -137,17 +152,62 @@
                 "Quantité d'XP passive réglée à " + amount + " XP"));
     }
     
+    /**
+     * Flips the setting, whatever it was, and announces the state returned by toggleGiveJobXP.
+     */
     private void handleJobToggle(ICommandSender sender) {
-        // The state returned by toggleGiveJobXP picks the wording: true shows ACTIVÉ in green,
-        // false shows DÉSACTIVÉ in red.
         boolean newState = XPConfigManager.toggleGiveJobXP();
         sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + 
-                "Gain d'XP de métier " + (newState ? TextFormatting.GREEN + "ACTIVÉ" : TextFormatting.RED + "DÉSACTIVÉ")));
-    }
-    
-    /**
-     * Suggestions exist only for the first argument. At later positions the empty list still goes
-     * through func_175762_a, which yields nothing to suggest.
+                "Gain d'XP de métier " + formatJobXPState(newState)));
+    }
+    
+    /**
+     * Handles the word typed after jobtoggle. An unknown word is refused instead of falling back
+     * to a flip, so a typo never changes the setting.
+     */
+    private void handleJobState(ICommandSender sender, String state) throws CommandException {
+        switch (state.toLowerCase()) {
+            case "on":
+                setJobXP(sender, true);
+                break;
+                
+            case "off":
+                setJobXP(sender, false);
+                break;
+                
+            case "status":
+                sendJobXPState(sender);
+                break;
+                
+            default:
+                throw new CommandException("L'état de l'XP de métier doit être on, off ou status");
+        }
+    }
+    
+    /**
+     * Flips the setting only when it differs from the wanted state, so repeating the same command
+     * has no further effect.
+     */
+    private void setJobXP(ICommandSender sender, boolean wanted) {
+        if (XPConfigManager.isGiveJobXP() == wanted) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.YELLOW + 
+                    "Gain d'XP de métier déjà " + formatJobXPState(wanted)));
+            return;
+        }
+        
+        handleJobToggle(sender);
+    }
+    
+    /**
+     * True gives ACTIVÉ in green, false gives DÉSACTIVÉ in red.
+     */
+    private String formatJobXPState(boolean enabled) {
+        return enabled ? TextFormatting.GREEN + "ACTIVÉ" : TextFormatting.RED + "DÉSACTIVÉ";
+    }
+    
+    /**
+     * Suggestions exist for the first argument, and for the second one after jobtoggle. At other
+     * positions the empty list still goes through func_175762_a, which yields nothing to suggest.
      */
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
@@ -159,6 +219,10 @@
             completions.add("jobtoggle");
             completions.add("save");
             completions.add("load");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("jobtoggle")) {
+            completions.add("on");
+            completions.add("off");
+            completions.add("status");
         }
         
         return func_175762_a(args, completions);
